A saved or passed-in skin id that matches none of the themes quietly gets the red theme, because getSkin falls back to red for anything it does not recognise. Callers cannot tell a real choice of red from a stale or unknown id, so they cannot notice the problem or reset the stored preference. Callers need a way to check whether a skin id maps to its own theme, and getSkin's results must stay exactly as they are.

Today getSkin switches on the inherited skin value. Each R.drawable.skin_* key returns its shared static theme, and the default branch returns red. That makes getSkin safe to call, but the information is lost. From the returned object alone, a caller cannot tell whether skin was R.drawable.skin_red or some value that matched nothing, such as 0 or an id left over in saved settings. Resource ids are compile-time constants that can shift between builds, so a persisted skin id going stale is a realistic case. The red fallback then hides it for good.

I want the mapping from id to theme to live in one place. That place should say "no theme" explicitly, and both existing and new behaviour should be built on top of it. So I move the switch into a private static themeFor(int id). It keeps every case label and return as it is, but its default returns null. getSkin then calls themeFor(skin) and returns red when the result is null. A new public static isKnownSkin(int id) returns whether themeFor gives a non-null theme.

I considered a second hand-written list of known ids to check against. That would duplicate the fifteen case labels, and the two copies would drift apart the next time a theme is added. I also considered giving getSkin a nullable variant or a flag parameter. But getSkin is an override of SkinProvider, and other code probably relies on it never returning null, so its signature and contract stay untouched.

isKnownSkin is static because it depends only on the id and not on any instance. Code that reads a stored preference can validate it before building a SkinThemes at all. The existing comment about unknown ids falling back to red moves into getSkin, where that fallback now happens. The default branch of the switch gets a comment saying it yields null and explaining how each caller treats that. The javadoc above getSkin still holds: the skin value is still compared against the skin_* ids, only now through themeFor, and skin_map still returns map while skin_lwood_2 still returns lwood2.

For example, with skin equal to R.drawable.skin_map, getSkin returns map both before and after, and isKnownSkin(R.drawable.skin_map) is true. With skin equal to 0, getSkin returns red both before and after, while isKnownSkin(0) is false. R.drawable.skin_red gives red and true, which is exactly the case the old code could not tell apart from 0.

A test should check four things. Each of the fifteen skin ids gives isKnownSkin true. Each one still makes getSkin return the same shared instance as before. An arbitrary id such as 0 gives false while getSkin still returns red. No call ever gets null out of getSkin.

@@ -497,8 +497,26 @@
      */
     @Override
     public BoardTheme getSkin() {
-
-        switch(skin){
+        BoardTheme theme = themeFor(skin);
+        // Any id that matches no case, including an unset or unknown skin value, returns the
+        // red theme instead of null.
+        return theme != null ? theme : red;
+    }
+
+    /**
+     * Tells whether id is one of the skin ids that has its own theme here. A stored skin value
+     * that fails this check would otherwise fall back to red without any sign, so callers can
+     * use it to notice and replace a stale or unknown id.
+     */
+    public static boolean isKnownSkin(int id) {
+        return themeFor(id) != null;
+    }
+
+    /**
+     * Maps a skin id to its shared theme, or returns null when the id names no theme here.
+     */
+    private static BoardTheme themeFor(int id) {
+        switch(id){
             case R.drawable.skin_blue:
                 return blue;
             case R.drawable.skin_hw:
@@ -529,10 +547,9 @@
                 return bahamas;
             case R.drawable.skin_map:
                 return map;
-            // Any id that matches no case, including an unset or unknown skin value, returns the
-            // red theme instead of null.
+            // Unknown ids yield null here; getSkin turns that into red and isKnownSkin into false.
             default:
-                return red;
+                return null;
         }
     }
 }
